The error report test picks a lesson in the dialog exactly once, so nothing covers a reader who picks the wrong lesson and corrects it before sending. A screen that kept the first pick would pass today, and the report would be filed against the wrong lesson.

Please cover picking again after the form is filled in. The label should show the new lesson, the form should still be ready to send, and exactly one report should arrive, carrying the typed text and the later lesson. The existing single-pick checks must all stay.

The existing error report test opens CorrectActivity for book 3, waits for datas, opens the picker, clicks the entry at index 1 and checks the label. It ends by comparing the report's lesson_id with the id of that second lesson. That proves a pick reaches the server instead of the first lesson being sent regardless. It says nothing about a second pick, because the picker is opened only once.

The gap matters because a picker invites a change of mind. A reader can tap the wrong row, type the complaint, notice the label and go back to the picker. If the screen stored the lesson only the first time, or updated the label but not the value it sends, the report would point at the wrong lesson and nobody would notice. With the present lines, a screen that ignores every pick after the first still satisfies both the label check and the lesson_id check.

Take the two entries the test already relies on. Today the only pick is index 1, and the expected lesson_id is datas[1].id. In the new case I pick index 1, fill in the form, then pick index 0, and expect datas[0].id. A screen that keeps the first choice sends datas[1].id and fails there. A screen that always sends the first lesson passes the new case's last check, but the existing test still catches it, so the two cases complement each other.

Going from index 1 back to index 0 needs no more data than the test uses now, since a list with an entry at index 1 also has one at index 0. I do rely on the two lessons having different ids. If they shared one, the final comparison would pass whichever lesson was sent, so I assert up front that the ids differ. That turns a silent weakness in the server's data into a clear failure.

I make the second pick after the category and the text, not straight after the first. It is the more natural moment to notice a wrong label, and it covers more: the commit view has to stay clickable and the typed text has to survive. For the input "missing line" the content must arrive as "文本内容:missing line", the same prefix and colon the present test expects for "wrong word". I check isClickable before clicking because performClick runs a view's listener even when the view is not clickable, so the click alone would not show that the form is still ready.

The new case needs the same opening steps and has to use the picker twice. Copying those lines would leave three versions of the dialog handling, including the awkward cast and the label rule. I prefer to move the opening and the picking into two private functions in the test class, with the index as a parameter. Looping over indexes inside the existing test would be shorter, but it would blur what that test is named for, and a failure would not say whether a single pick or a repeated one broke.

The label check belongs with the picking step. It keeps its rule: the lesson's page, or "Lesson " plus the number when page is null, so a lesson with no 2 and no page shows "Lesson 2". Now it applies after every pick, using the index that was passed in. The existing test therefore loses nothing, and the new one checks the label both after the first pick and after the correction.

Picking twice brings one trap. ShadowAlertDialog.getLatestDialog returns the most recent dialog, and it can still return one that has already closed. If the second tap on the course row failed to open the picker, the test could click the old list and look healthy. So I assert that the dialog is showing before clicking in it. This holds equally for a fresh dialog and for one that is reused and shown again, so it does not tie the test to how the screen builds its picker. The existing test gains this check too.

The ending follows the existing pattern: await until the activity is finishing, then take single() from the recorded reports. Here single() has an extra use, because a screen that sent one report per picked lesson would fail on it. I leave the feedback and questions screens alone, since neither has anything to do with the lesson choice.

I expect the screen to pass as it stands, since the ordinary way to write such a picker overwrites the stored lesson on each click. That is an inference about CorrectActivity and still has to be checked by running the test. If it fails, the screen is what needs fixing, not the expectation. The only other adjustments are the import for assertNotEquals and the opening comment, which should say that the report concerns the lesson last picked.

@@ -1,6 +1,6 @@
 /*
  * Checks three reporting screens under Robolectric with the StubServerRule's server.
- * CorrectActivity sends an error report for a lesson picked in a dialog. FeedbackActivity sends
+ * CorrectActivity reports an error in the lesson last picked in a dialog. FeedbackActivity sends
  * feedback with a category and a contact, and opens QuestionsActivity, which lists the server's
  * questions. The tests read what the server recorded (reports, feedbacks) or which screens were
  * started, so the clicks must come in the order a user would make them.
@@ -19,6 +19,7 @@
 import com.galbevel.buxue.ui.activity.QuestionsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,21 +38,9 @@
 
     @Test
     fun anErrorReportOnAChosenLessonReachesTheServerWithItsTypePrefix() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CorrectActivity::class.java)
-            .putExtra("bookId", 3).putExtra("bookType", 1)
-        val activity = Robolectric.buildActivity(CorrectActivity::class.java, intent).setup().get()
-        // The picker below and the assertions both index datas, so it has to be loaded first.
-        stub.await { activity.datas }
-
-        activity.findViewById<android.view.View>(R.id.ac_fl_course).performClick()
-        // The picker is the latest AlertDialog; its ListView lets the test click an entry by
-        // position.
-        val list = (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).listView
+        val activity = openCorrect()
         // Picks the second lesson, at index 1.
-        shadowOf(list as ListView).performItemClick(1)
-        // The label shows the lesson's page, or "Lesson " plus its number when page is null; for
-        // example, no 2 gives "Lesson 2".
-        assertEquals(activity.datas!![1].page ?: "Lesson " + activity.datas!![1].no, activity.findViewById<TextView>(R.id.ac_tv_course).text)
+        pickLesson(activity, 1)
 
         val commit = activity.findViewById<TextView>(R.id.ac_tv_commit)
         // Commit starts unclickable because neither a category nor any text has been given.
@@ -71,6 +60,28 @@
         assertEquals("文本内容:wrong word", report.get("content").asString)
         // The report is tied to the lesson picked in the dialog, not to the first one.
         assertEquals(activity.datas!![1].id, report.get("lesson_id").asInt)
+    }
+
+    @Test
+    fun aLessonPickedAgainReplacesTheEarlierOneInTheReport() {
+        val activity = openCorrect()
+        // With equal ids the last assertion could not tell the two lessons apart.
+        assertNotEquals(activity.datas!![0].id, activity.datas!![1].id)
+
+        pickLesson(activity, 1)
+        activity.findViewById<TextView>(R.id.ac_tv_text).performClick()
+        activity.findViewById<EditText>(R.id.ac_et_content).setText("missing line")
+        // The wrong lesson is noticed only now, with the rest of the form filled in.
+        pickLesson(activity, 0)
+        val commit = activity.findViewById<TextView>(R.id.ac_tv_commit)
+        assertTrue(commit.isClickable)
+        commit.performClick()
+
+        stub.await { if (activity.isFinishing) true else null }
+        // single() also rules out a second report for the lesson picked first.
+        val report = stub.server.reports().single()
+        assertEquals("文本内容:missing line", report.get("content").asString)
+        assertEquals(activity.datas!![0].id, report.get("lesson_id").asInt)
     }
 
     @Test
@@ -125,4 +136,28 @@
         questions.findViewById<TextView>(R.id.aq_tv_feedback).performClick()
         assertTrue(questions.isFinishing)
     }
+
+    /** Opens the error report screen for book 3 and waits for its lessons. */
+    private fun openCorrect(): CorrectActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CorrectActivity::class.java)
+            .putExtra("bookId", 3).putExtra("bookType", 1)
+        val activity = Robolectric.buildActivity(CorrectActivity::class.java, intent).setup().get()
+        // The picker and the assertions both index datas, so it has to be loaded first.
+        stub.await { activity.datas }
+        return activity
+    }
+
+    /** Picks the lesson at [index] in the dialog and checks that the label shows it. */
+    private fun pickLesson(activity: CorrectActivity, index: Int) {
+        activity.findViewById<android.view.View>(R.id.ac_fl_course).performClick()
+        // The picker is the latest AlertDialog. One closed by an earlier pick would still be the
+        // latest if no new one opened, so it must be showing.
+        val dialog = ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        shadowOf(dialog.listView as ListView).performItemClick(index)
+        // The label shows the lesson's page, or "Lesson " plus its number when page is null; for
+        // example, no 2 gives "Lesson 2".
+        val lesson = activity.datas!![index]
+        assertEquals(lesson.page ?: "Lesson " + lesson.no, activity.findViewById<TextView>(R.id.ac_tv_course).text)
+    }
 }
